Tapping a wallpaper card before its picture has finished downloading, or after the download failed, does the wrong thing. The "Set Wallpaper" button takes whatever the card is showing at that moment, which can be the loading graphic or the launcher icon. The app may then set that graphic as the wallpaper and still say "Successfully set", or it may crash. Only a card whose real image has loaded should ever become the wallpaper. In every other case the user should get a short message saying the image is still loading or could not be loaded, and the current wallpaper should stay untouched.

Today `bindVH` starts a Glide load into `card_img` with `R.drawable.loading` as the placeholder and `R.mipmap.ic_launcher` as the error image. It attaches a click listener right away, so the dialog can open at any point during that load. The button in `dialog` then casts `viewHolder.card_img.getDrawable()` to `BitmapDrawable`, takes its bitmap and passes it to `Utils.setAsWallpaper`. Nothing checks whether the drawable in the view is the downloaded picture or one of Glide's stand-in images.

Two things can go wrong, and the kind of drawable those resources inflate to decides which one happens. Suppose the loading graphic or the launcher icon is bitmap-backed. Then the cast succeeds, the placeholder or the icon becomes the wallpaper, and the toast still reads "Successfully set". Suppose either is something else, such as a vector or an adaptive icon, which is likely for a mipmap launcher icon on current devices. Then the cast throws a ClassCastException and the app dies. A slow connection makes the first case easy to hit. A dead link makes the second one permanent for that card.

The existing comments say the wallpaper is deliberately read from the image already shown rather than fetched again, so I keep that design. The missing piece is knowing whether the shown image is the real one. An `instanceof BitmapDrawable` test on the view's drawable does not answer that, because the placeholder may itself be a bitmap drawable. The only reliable source is Glide's own outcome. I therefore attach a `RequestListener<Drawable>` to the existing request chain. `onResourceReady` records success and `onLoadFailed` records failure. Both return false, so Glide still puts the picture or the error icon into the view exactly as before.

The state has to live somewhere tied to the holder, because `dialog` receives the holder and not a position. I could use the view's plain tag, but Glide probably uses view tags for its own request bookkeeping, and I do not want to depend on which variant this version uses. So the adapter gets a `HashMap<CardViewHolder, Boolean>`. A missing entry means still loading, true means the image is shown, and false means the load failed. Holders are few and get reused, so the map stays small. At the start of `bindVH` I remove the holder's entry, because a recycled holder that is about to show a new item must not inherit the previous item's "loaded" state. Calling `into()` on the same image view cancels the earlier request, so a callback from the old item should not arrive later and overwrite the new state.

In `dialog` the check happens when the button is pressed, not when the dialog opens. If the user opens the dialog while the picture loads and presses the button after it arrives, it still works. When the entry is missing, the button shows "Image is still loading, please wait". When it is false, it shows "Image could not be loaded". In both cases it closes the dialog and returns without calling `Utils.setAsWallpaper`. When the entry is true, the old path runs unchanged: cast, `getBitmap()`, set the wallpaper, the "Successfully set" toast, dismiss. The constructor and the public `dialog(CardViewHolder)` keep their signatures, so `WallpaperActivity` builds the adapter exactly as it does now.

Two examples make the difference concrete. A card whose URL is still downloading shows the loading drawable. Today pressing the button either sets that drawable as the wallpaper with a success toast or crashes on the cast. With the new lines the map has no entry for the holder, so the user sees the "still loading" toast and the wallpaper does not change. A card whose URL fails shows the launcher icon. Today that icon is set or the cast crashes. With the new lines `onLoadFailed` has stored false, so the button reports that the image could not be loaded.

Besides the listener, the change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `HashMap`. The comment above the cast must now say that only the loaded picture reaches that point. The file's header comment should describe the new button behaviour, and the comment above the Glide call should mention that the outcome is recorded.

A test should bind a holder, leave the load unfinished, press the button and assert that no wallpaper call happens and the loading message appears. Other cases: a failed load produces the failure message, and a finished load passes the displayed bitmap on. It should also rebind a loaded holder to another item and confirm that pressing before the new load completes is refused.

@@ -2,13 +2,15 @@
  * Feeds a card slider of SliderItem images, loaded by Glide from each item's URL, and lets a tap
  * set the shown image as the device wallpaper. A tap opens a dialog through dialog(). Its button
  * reads the bitmap already displayed in that card's image view rather than fetching the URL again,
- * passes it to Utils.setAsWallpaper, shows a toast and closes the dialog.
+ * passes it to Utils.setAsWallpaper, shows a toast and closes the dialog. While the image is still
+ * loading, or after it failed to load, the button only says so in a toast and closes the dialog.
  */
 package com.solvenex.soft.allahlivewallpaper.mAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,23 @@
 import com.solvenex.soft.allahlivewallpaper.mHolder.CardViewHolder;
 import com.solvenex.soft.allahlivewallpaper.mUtils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.flatdialoglibrary.dialog.FlatDialog;
 import com.github.islamkhsh.CardSliderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardAdapterWallpaper extends CardSliderAdapter<CardViewHolder> {
     private ArrayList<SliderItem> sliderItems;
     private Context mContext;
+    // Outcome of each holder's latest image load: absent while loading, true once the image is
+    // shown, false when the load failed and the error icon is shown instead.
+    private final HashMap<CardViewHolder, Boolean> loadStates = new HashMap<>();
     public CardAdapterWallpaper(Context mContext, ArrayList<SliderItem> sliderItems) {
         this.sliderItems = sliderItems;
         this.mContext = mContext;
@@ -50,8 +60,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The cast expects a BitmapDrawable, so the image view must hold a
-                        // bitmap-backed drawable when the button is pressed.
+                        // Until Glide reports the image as ready the view shows the loading
+                        // drawable or the launcher icon, neither of which may become the wallpaper.
+                        Boolean loaded = loadStates.get(viewHolder);
+                        if (loaded == null || !loaded) {
+                            Toast.makeText(mContext, loaded == null ? "Image is still loading, please wait" : "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                            flatDialog.dismiss();
+                            return;
+                        }
+
+                        // Only the loaded picture reaches this cast.
                         BitmapDrawable bitmapDrawable= (BitmapDrawable) viewHolder.card_img.getDrawable();
                         Bitmap bitmap = bitmapDrawable.getBitmap();
                         Utils.setAsWallpaper(bitmap,mContext);
@@ -74,14 +92,29 @@
     @Override
     public void bindVH(final CardViewHolder cardViewHolder, final int position) {
         final SliderItem item = sliderItems.get(position);
+        // A recycled holder must not keep the previous item's load outcome.
+        loadStates.remove(cardViewHolder);
         // Loading drawable while fetching, launcher icon on failure, and both source and cropped
-        // image cached on disk.
+        // image cached on disk. The listener records the outcome for dialog().
         Glide.with(mContext)
                 .load(item.getImageUrl())
                 .centerCrop()
                 .placeholder(R.drawable.loading)
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadStates.put(cardViewHolder, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadStates.put(cardViewHolder, true);
+                        return false;
+                    }
+                })
                 .into(cardViewHolder.card_img);
 
         // No caption is set in this adapter; the holder is final so the listener can hand that
